The visit chart can only be refreshed by opening the time dialog and walking through every step of the period choice again. If a load fails, or the counts have changed since, there is no quick way to reload the period already on screen.

A second problem makes this worse. When someone starts a new choice and leaves it unfinished, the time button keeps showing an intermediate name while the chart still shows the old period.

Long-pressing the time button should reload the chart for the last fully chosen period and put that period's label back on the button.

Today the activity has one way to get counts into the chart. The dialog reports each step of its linked selection to onSelected, which writes selectedItem's name onto mTvTime. If visitTimeDialog.isSelected() says the choice is complete, it reads the year, the date and the list of visit dates from the dialog and passes them to mPresenter.getVisitCount together with mChartHelper. Those values are never kept. The only way to ask for the counts again is to open the dialog through onViewClicked and make a full selection again.

The label has a related weakness. Because every step overwrites mTvTime, opening the dialog and stopping halfway leaves the button showing a name from the unfinished choice. The chart underneath still holds the counts of the last complete selection. The screen ends up describing two different periods, and nothing brings the button back into line with the chart.

I want a reload that needs no trip through the dialog, on a gesture that is already tied to the period: a long press on the same button. ButterKnife is already used for @OnClick on R.id.btn_time, so @OnLongClick on the same id fits the file's style. The generated view binding will gain the long-click wiring when it is regenerated, and its existing call to onViewClicked stays as it is.

The obvious shortcut would be to read the year, date and list straight from mTimeDialog when the button is long-pressed, as onSelected does. That is wrong precisely in the case I care about. After an abandoned choice, isSelected() may be false, or the dialog's getters may probably return a mix of old and new steps. So the activity has to remember the last complete query itself. I keep mVisitYear, mVisitDate and mVisitDates, set only in the branch of onSelected that runs after the isSelected() check has passed, plus a flag mHasVisitQuery that records that such a query exists.

For the label, I snapshot mTvTime's text at the moment of a complete selection into mVisitTimeLabel. At that point the preceding lines of onSelected have already written selectedItem's name when it is non-null, so the text is the name of the completed choice. If selectedItem happens to be null, it is whatever the button already showed, which is still the best description available. The long press writes this label back before reloading, which repairs the mismatch after an abandoned choice. I convert it with toString() so that later changes to the view's text cannot reach the stored copy.

The list of visit dates gets similar care. getSelectedVisitDates may well hand back a list the dialog keeps and reuses between selections; that still has to be checked, but copying it costs little. I store a new ArrayList built from it, which means importing ArrayList. If the dialog returns null, I keep null, so the presenter receives exactly what it receives today. To avoid two copies of the presenter call, onSelected and the long press both go through a small private loadVisitCount that passes the stored fields to mPresenter.getVisitCount. For a complete selection the arguments are the same values the present lines pass directly, so the initial load set off by selectDefault in initDatas behaves as before.

There is one edge case. A long press can come before any complete selection has reached onSelected, for example if the default selection did not complete. Then there is nothing to reload, so the handler returns false without touching the label or the presenter, and the press is left unconsumed. Otherwise it returns true so that no other long-click handling runs. Ordinary taps still go through onViewClicked and open the dialog. onLastSelected still dismisses it, and the early returns for a dialog that is not a VisitTimeDialog, or a choice that is incomplete, stay where they are. An unfinished choice therefore never replaces the stored query.

An example. Suppose a complete selection reports year 2018 and the button shows "March". Under the present lines the chart loads once, and a long press on the button does nothing. Now suppose the user reopens the dialog, picks "2019" at the first step and closes it. The button reads "2019" while the chart still shows March 2018. Under the new lines, the complete selection stores 2018, its date, a copy of its date list and the label "March". After the abandoned choice, a long press sets the button back to "March" and calls getVisitCount again with 2018 and the stored date and list, so label and chart agree.

Tests should pin down four things. A long press before any complete selection returns false and makes no presenter call. After a complete selection, it repeats the presenter call with the same year, date and list contents. After an intermediate step, it restores the stored label rather than the intermediate name. Finally, the first load from selectDefault still reaches the presenter exactly once. I also update the class comment to mention the long-press reload, since it currently names the dialog as the only route to loading the chart.

@@ -2,7 +2,8 @@
  * Shows visit counts in a column chart for a period picked in VisitTimeDialog. The dialog reports
  * each step of its linked selection to onSelected, which updates the time button's label. Once the
  * choice is complete, onSelected asks ToVisitPresenter to load counts into the chart through
- * ColumnChartHelper, and the final step closes the dialog.
+ * ColumnChartHelper, and the final step closes the dialog. A long press on the time button reloads
+ * the last complete selection and restores its label, without going through the dialog again.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -12,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pridania.app.dcontrol.R;
 import com.pridania.app.dcontrol.dialog.LinkageDialog;
@@ -21,6 +23,7 @@
 import com.pridania.app.dcontrol.helper.ColumnChartHelper;
 import com.pridania.app.dcontrol.presenter.ToVisitPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecho.lib.hellocharts.view.ColumnChartView;
@@ -32,6 +35,12 @@
     private ToVisitPresenter mPresenter;
     private ColumnChartHelper mChartHelper;
     private VisitTimeDialog mTimeDialog;
+    // The last complete selection, kept so that it can be reloaded even after an unfinished choice.
+    private boolean mHasVisitQuery;
+    private int mVisitYear;
+    private VisitDate mVisitDate;
+    private List<VisitDate> mVisitDates;
+    private CharSequence mVisitTimeLabel;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -62,6 +71,18 @@
         mTimeDialog.show();
     }
 
+    @OnLongClick(R.id.btn_time)
+    public boolean onViewLongClicked() {
+        if (!mHasVisitQuery) {
+            // Nothing has been fully selected yet, so there is nothing to reload.
+            return false;
+        }
+        // Puts the label of the loaded period back in case an unfinished choice replaced it.
+        mTvTime.setText(mVisitTimeLabel);
+        loadVisitCount();
+        return true;
+    }
+
     @Override
     public void onSelected(LinkageDialog dialog, Integer[] positions, @Nullable Linkage selectedItem) {
         if (selectedItem != null) {
@@ -78,10 +99,21 @@
             // 未完整选择
             return;
         }
-        int selectedYear = visitTimeDialog.getSelectedYear();
-        VisitDate visitDate = visitTimeDialog.getSelectedDate();
+        mVisitYear = visitTimeDialog.getSelectedYear();
+        mVisitDate = visitTimeDialog.getSelectedDate();
         List<VisitDate> selectedVisitDates = visitTimeDialog.getSelectedVisitDates();
-        mPresenter.getVisitCount(mChartHelper, selectedYear, visitDate, selectedVisitDates);
+        // Copied so that later selections in the dialog cannot change the stored query.
+        mVisitDates = selectedVisitDates == null ? null : new ArrayList<>(selectedVisitDates);
+        mVisitTimeLabel = mTvTime.getText().toString();
+        mHasVisitQuery = true;
+        loadVisitCount();
+    }
+
+    /**
+     * Requests the visit counts of the last complete selection into the chart.
+     */
+    private void loadVisitCount() {
+        mPresenter.getVisitCount(mChartHelper, mVisitYear, mVisitDate, mVisitDates);
     }
 
     @Override
